When the scanner goes to the background with the flashlight on, the light is switched off. On returning it stays off, even though the user had turned it on for a dark scene. The scanner should restore the flashlight the user chose, so they need not tap it again.

onStop calls binding.scanView.closeFlashlight() before stopCamera(), which is right: the torch should not stay lit while the screen is hidden. The matching onStart only calls startCamera() and startSpotAndShowRect(), so nothing brings the torch back. The activity never records whether the user pressed the open or close flashlight button; openFlashlight and closeFlashlight just pass the call to the scan view. Take a user who opens the torch in a dark stockroom, switches apps briefly and comes back. Today the preview resumes with the light off. With the change the light comes back on. If the user closed the torch before leaving, it stays off, as it does today.

I keep a boolean field, flashlightOn, set only by the two button handlers. onStop deliberately leaves it alone, so the flag keeps the user's intent and the hardware can still be switched off. I considered reading the state back from the scan view instead, but the view only offers open and close calls here. Tying the flag to the buttons also keeps the ambient-brightness logic as it is: that logic only changes the tip text and shows the button row, and the torch can only be on if the user pressed a button in that row.

onStart switches the light back on only after startCamera(), because the library can probably only drive the torch once the camera is open. That order still needs checking on a device. On the first onStart the flag is false, so a fresh launch behaves exactly as before. The flag lives only as long as the activity instance and is not saved, so a screen recreated by the system starts with the light off. That is acceptable for a short-lived scanner. The comment in onStart describes what onStop releases, so I extend it to mention the restore.

A test should open the flashlight through its button, drive the activity through stop and start, and check that openFlashlight is called again on the scan view. A second test should do the same after the close button is pressed and check that the torch is not reopened.

@@ -53,6 +53,12 @@
 	 * no case and changes nothing.
 	 */
 	private String scanType = "";
+
+	/**
+	 * Whether the user last switched the flashlight on with its button; onStop turns the light
+	 * off without clearing this, so onStart can switch it back on.
+	 */
+	private boolean flashlightOn = false;
 
 	private ActivityScanBinding binding;
 
@@ -137,9 +143,13 @@
 	@Override public void onStart() {
 		super.onStart();
 		// This runs on every return to the foreground and pairs with onStop, which turns off the
-		// flashlight and releases the camera.
+		// flashlight and releases the camera; a flashlight the user had switched on with its
+		// button is switched on again once the camera is open.
 		binding.scanView.startCamera();
 		binding.scanView.startSpotAndShowRect();
+		if (flashlightOn) {
+			binding.scanView.openFlashlight();
+		}
 	}
 
 	@Override public void onStop() {
@@ -155,11 +165,13 @@
 
 	/** 直接打开闪光灯，以应对光线环境不足的情况 */
 	private void openFlashlight(View view) {
+		flashlightOn = true;
 		binding.scanView.openFlashlight();
 	}
 
 	/** 直接关闭闪光灯 */
 	private void closeFlashlight(View view) {
+		flashlightOn = false;
 		binding.scanView.closeFlashlight();
 	}
 
